The tag guide only ever explains one picture. For a show with several images it picks the first one that carries tags, and a tap then closes the dialog, so tags on later images are never introduced. Please let the guide go through every tagged image in order: a tap should move on to the next one, and only a tap on the last should close it. The place reached should survive the dialog being recreated. A show with several images but no tags at all should close the guide instead of presenting a show without a chosen image. Single-image shows should behave as they do now.

The guide exists to point out the tags on a show's pictures, but for a show with several images it stops at the first tagged one. The loop over the images copies that image into a fresh Show, breaks, and the result goes to the OneImgTagView once. The listener on the all view knows only one action, which is to dismiss. Whatever tags sit on later images are never presented, and nothing in the dialog hints that they exist.

There is a second weakness in the same loop. If a show has several images and none of them has tags, no assignment ever happens, and the tag view receives a new Show with whatever images that class starts out with. The comment beside the loop says as much. Since a guide to tags has nothing to say in that case, closing is the sensible result, and it matches how the method already treats a missing show or an empty image list.

I want the selection to produce an ordered list instead of a single value. Each entry is a Show, because that is what setData takes. A single-image show contributes itself, exactly as today and regardless of whether it is tagged. A show with several images contributes one fresh Show per tagged image, each with a one-element images list. That keeps the property the present code cares about, namely that the original show is not modified, and it leaves the tag view configured precisely as it is now.

Handing the tag view the whole show and letting it page through the pictures is the obvious alternative, but this method goes out of its way to narrow a show down to one image first, which suggests the view is meant for one picture at a time. Opening a new dialog for each image would also work in principle, but it would make the window close and reopen between pictures. Rebinding the same view on a tap is the smallest step from what is here.

Take images A without tags, B with two tags and C with one. Under the present lines the loop passes over A, stops at B, and the first tap closes the dialog, so C is never seen. With the new lines the list holds B and C. The dialog opens on B at position 0; the first tap finds 0 less than 1, moves to position 1 and binds C; the second tap finds 1 not less than 1 and dismisses. With two images that are both untagged, the present code binds a fresh Show with no image chosen, while the new code finds the list empty and closes before any data reaches the view.

A show with exactly one tagged image among several keeps its present course: the list has one entry, that image is displayed, and the first tap closes the guide. The same goes for a single-image show. So the change in interaction is limited to shows that really have more than one tagged picture, which is where the gap lies. Users with such a show now need one tap per tagged image to leave by way of the all view, and that is the intended difference.

Once there is a position, it can be lost. If the activity is recreated while the dialog is up, the show is read again from the arguments, but a plain field would fall back to 0 and the user would start over. I therefore write the position in onSaveInstanceState and read it back in onCreate, with 0 as the default. Both overrides call the superclass first, so whatever the base dialog keeps for itself should be unaffected, and the key is a private constant, so it should not get in the way of anything stored there.

The view may also be built again on a fragment instance that is still alive. The list is a field, so appending to it without clearing would duplicate every entry and make the user tap through the pictures twice. Clearing it at the start of the selection avoids that. I also limit the position to the last entry before binding. The arguments normally yield the same list again, but the show field is public and its images can be altered, and an index past the end would crash the dialog instead of showing the last picture.

One assumption needs checking: setData is now called more than once on the same OneImgTagView. The view comes from the feed package, where rebinding is probably routine, but I should confirm that the tags of the previous picture are cleared when the next arrives. The settings do not change between pictures, so applySettings still runs only once, ahead of the first binding.

Tests should pin down the order and the ending: an untagged, a tagged and another tagged image give two bindings and close on the second tap. Further cases are a single untagged image, which is still displayed from the original show, several untagged images, which dismiss without any binding, and a recreation after one tap, which should come back on the second tagged picture. It is also worth asserting that the original show still has all its images afterwards. The header and the comments on selection and tapping describe a one-picture guide, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide dialog that displays one image of a show together with its tags. onCreate sets 20
- * dp side margins and reads the show from the arguments. initViews3 receives a ViewHolder, picks
- * which image to display, configures the OneImgTagView in guide mode, and closes the dialog when
- * the all view is tapped.
+ * Shows a guide dialog that displays the tagged images of a show one after another, or its only
+ * image. onCreate sets 20 dp side margins, reads the show from the arguments and restores the step
+ * reached before. initViews3 receives a ViewHolder, picks which images to display, configures the
+ * OneImgTagView in guide mode, and goes on to the next image when the all view is tapped, closing
+ * the dialog after the last one.
  */
 package com.quaronia.live.helpers.popups.dialogfragments;
 
@@ -26,7 +27,12 @@
 import unnamed.ViewHolder;
 
 public class NewSessionTagClickGuideFragment extends BaseDialogFragment {
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     public Show show;
+    // The shows given to the tag view in turn, each holding a single image.
+    private final List<Show> steps = new ArrayList<>();
+    private int currentStep = 0;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,15 @@
         if (getArguments() != null && getArguments().containsKey("show")) {
             this.show = (Show) getArguments().getParcelable("show");
         }
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -52,39 +67,48 @@
             return;
         }
         OneImgTagView iv_first_img = (OneImgTagView) viewHolder.findView(R.id.iv_first_img);
-        // When there are several images, a fresh Show is passed instead, so only its images list
+        // When there are several images, each tagged one gets a fresh Show, so only its images list
         // is set and the original show is left unchanged.
-        Show showToPass = new Show();
+        steps.clear();
         if (this.show.images.size() == 1) {
-            showToPass = this.show;
+            steps.add(this.show);
         } else if (this.show.images.size() > 1) {
-            // show only the first image that carries tags
             for (int j = 0; j < this.show.images.size(); j++) {
-                // For images [A untagged, B with 2 tags, C with 1 tag] the loop stops at B and
-                // passes a show holding only B. If no image has tags, the fresh Show goes out with
-                // whatever images a new Show holds.
+                // For images [A untagged, B with 2 tags, C with 1 tag] the steps are B and then C.
                 if (this.show.images.get(j).tags != null && this.show.images.get(j).tags.size() > 0) {
                     Image image = this.show.images.get(j);
                     List<Image> images = new ArrayList<>();
                     images.add(image);
-                    showToPass.images = images;
-                    break;
+                    Show step = new Show();
+                    step.images = images;
+                    steps.add(step);
                 }
             }
         }
+        // Several images without any tags leave nothing to guide through.
+        if (steps.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        currentStep = Math.min(currentStep, steps.size() - 1);
         // All three settings are applied through applySettings before setData receives the chosen
         // show.
         iv_first_img.setIsNeedShowTag(true);
         iv_first_img.setShowImageWith320(true);
         iv_first_img.guideMode = true;
         iv_first_img.applySettings();
-        iv_first_img.setData(showToPass);
+        iv_first_img.setData(steps.get(currentStep));
 
-        // A tap anywhere on the all view closes the guide.
+        // A tap anywhere on the all view shows the next step, or closes the guide after the last.
         viewHolder.setOnClickListener(R.id.all, new OnViewClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                dismissAllowingStateLoss();
+                if (currentStep < steps.size() - 1) {
+                    currentStep++;
+                    iv_first_img.setData(steps.get(currentStep));
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
